The rule that maps a device to its protocol entry (Zigbee on XBee 3 hardware becomes "Zigbee 3.0", otherwise the protocol description) is written out twice. The device-configuration path and the parameter filter could drift apart. The rule should live in one place, with no change in behaviour.

Today configureControlsForXBee works out whether the device is XBee 3 hardware, treating a missing hardware version as not XBee 3. It then combines that with an equality check against XBeeProtocol.ZIGBEE into isZigbee3 and picks PROTOCOL_ZB3 or the protocol description. It selects that entry in the protocol combo. getParameters repeats the same three steps, in a slightly different style, inside its filtering loop. It uses the result to decide whether the selected protocol is the device's own, and that in turn decides whether either filter or every filter must match. If one copy were changed, for example to map another hardware family, the combo would select one protocol while the parameter filter compared against another. That would quietly change which parameters are shown.

I want a single private helper that returns the protocol entry for the current device, and both places call it. It replaces the redundant "? true : false" ternaries with plain boolean expressions. The comment about an unknown hardware version moves into the helper's Javadoc, where the rule now lives. I keep the call inside the loop in getParameters rather than hoisting it. That keeps the change local, and the device does not change while the list is built, so the result is the same either way.

Both callers already guarantee a device. configureControlsForXBee returns early when xbeeDevice is null. The loop in getParameters handles the null-device case and continues before reaching this point. So the helper needs no null guard of its own. The PROTOCOL_ZB3 comment, which says both methods select it, stays true because both now reach it through the helper.

As examples: a Zigbee device whose hardware version is XBee 3 yields "Zigbee 3.0" in both places, before and after. A Zigbee device with a null hardware version yields the plain Zigbee description, because the XBee 3 check is false. A test should pin down both of these cases, and also a non-Zigbee XBee 3 device, which should keep its own description.

@@ -860,21 +860,25 @@
 		if (xbeeDevice == null || protocolCombo.getItems().size() == 0)
 			return;
 
-		// When no hardware version is known, the device is not treated as XBee 3.
-		boolean xbee3Device = xbeeDevice.getHardwareVersion() == null ? false
-				: XBeeAddon.isXBee3Device(xbeeDevice.getHardwareVersion().getValue());
-		boolean isZigbee3 = (xbeeDevice.getXBeeProtocol().equals(XBeeProtocol.ZIGBEE)
-				&& xbee3Device) ? true
-						: false;
-
 		// The mode is taken from the device and locked so the frame matches it.
 		currentMode = xbeeDevice.getMode();
 
 		modeCombo.getSelectionModel().select(currentMode);
 		modeCombo.setDisable(true);
 
-		String protocol = isZigbee3 ? PROTOCOL_ZB3 : xbeeDevice.getXBeeProtocol().getDescription();
-		protocolCombo.getSelectionModel().select(protocol);
+		protocolCombo.getSelectionModel().select(getDeviceProtocol());
+	}
+
+	/**
+	 * Returns the protocol entry that matches the device. Zigbee devices on XBee 3 hardware map
+	 * to Zigbee 3.0; when no hardware version is known, the device is not treated as XBee 3.
+	 */
+	private String getDeviceProtocol() {
+		boolean xbee3Device = xbeeDevice.getHardwareVersion() != null
+				&& XBeeAddon.isXBee3Device(xbeeDevice.getHardwareVersion().getValue());
+		if (xbeeDevice.getXBeeProtocol().equals(XBeeProtocol.ZIGBEE) && xbee3Device)
+			return PROTOCOL_ZB3;
+		return xbeeDevice.getXBeeProtocol().getDescription();
 	}
 
 	public void addFramesGeneratorListener(IFramesGeneratorListener listener) {
@@ -930,11 +934,8 @@
 				continue;
 			}
 
-			boolean xbee3Device = xbeeDevice.getHardwareVersion() == null ? false : XBeeAddon.isXBee3Device(xbeeDevice.getHardwareVersion().getValue());
-			boolean isZigbee3 = (xbeeDevice.getXBeeProtocol().equals(XBeeProtocol.ZIGBEE) && xbee3Device) ? true : false;
-
 			// If the selected protocol is the device's one, the parameter applies when either filter matches.
-			String protocol = isZigbee3 ? PROTOCOL_ZB3 : xbeeDevice.getXBeeProtocol().getDescription();
+			String protocol = getDeviceProtocol();
 			// When the selected protocol is the device's own, the parameter is kept if either
 			// filter matches. For any other protocol, every filter that is set must match.
 			if (((String)protocolCombo.getSelectionModel().getSelectedItem()).equalsIgnoreCase(protocol)) {
